The profile edit check only covers a name that is submitted. Nothing would notice if a first name that is merely typed were already stored on the phone or sent to the shop. Cover that case, so that an unsubmitted edit is known to stay unsaved.

The existing check sends `OnClickUpdateAccount`, waits until `AuthDB` holds "Ольга" and then asserts that `CustomerRepository` returns "Ольга" as well. It only looks at the state after the click. If the view model stored the name on every `OnChangeFirstName`, the wait would simply succeed sooner and the shop would still answer "Ольга", so the check would pass although a customer who abandons the form would have had the profile changed.

I want a separate case that stops between typing and clicking. It waits for the loaded profile, reads the shop's current first name, types "Соломія" and looks at both places before any click. For the shop I compare with the name read beforehand, so the case does not depend on which name the shop starts with. For `AuthDB` I only require that it does not hold "Соломія", because what it contains before an update is probably the loaded profile, but I do not need to rely on that. This takes the `assertNotEquals` import. I read `AuthDB` before asking the repository again, in case fetching the user also refreshes the local copy and would hide a leak.

A purely negative check could pass because the typed name was ignored altogether. So the case then clicks update and waits for "Соломія" in `AuthDB`, which shows that the edit was live and that the click is what saves it. Adding these checks to the existing case would blur its purpose, so I keep the two apart and use a different name in each.

With a view model that saves on typing, the "Ольга" case passes, while the new one finds "Соломія" in `AuthDB` or on the shop too early and fails. With saving tied to the click, both pass. One limit remains: a premature save that runs in the background and finishes after both reads could slip through, since there is no event to wait for when nothing should happen.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import ua.com.welvilor.domain.model.ui.badges.BadgeDetailArgs
 import ua.com.welvilor.ui.presentation.menu.customer.badges.detail.BadgeDetailViewModel
@@ -56,6 +57,24 @@
     }
 
     /**
+     * An edited first name stays off both the phone's AuthDB and the shop until the update is clicked.
+     */
+    @Test
+    fun anEditedNameIsNotSavedBeforeTheUpdateIsClicked() {
+        signedIn()
+        val edit = getKoin().get<EditProfileViewModel>()
+        await("the profile and its linked accounts") { edit.uiState.value.model?.socialNetwork?.isNotEmpty() == true }
+        val shopName = runBlocking { getKoin().get<CustomerRepository>().getUser().getOrThrow().firstName }
+        edit.onEvent(EditProfileScreenEvent.OnChangeFirstName("Соломія"))
+        // AuthDB is read first, in case asking for the user refreshes it.
+        assertNotEquals("Соломія", runBlocking { getKoin().get<AuthDB>().getUserInfo()?.firstName })
+        assertEquals(shopName, runBlocking { getKoin().get<CustomerRepository>().getUser().getOrThrow().firstName })
+        // The click then saves the same edit, so the checks above were made on a live one.
+        edit.onEvent(EditProfileScreenEvent.OnClickUpdateAccount)
+        await("the name saved by the click") { getKoin().get<AuthDB>().getUserInfo()?.firstName == "Соломія" }
+    }
+
+    /**
      * The bonus tabs and the badges show what the shop returns.
      */
     @Test
